In the cargo code list, a row with an error shows the order number and the error in the same plain text, so failures are easy to miss when scanning. The error line should stand out in bold, with the wording of every row unchanged.

A row with an error gets one concatenated string: the order number, a line break, then the error after "Hata: ". Because it is a plain String, the text view draws both lines in one style. The only thing that sets a failed order apart from one without an error is the extra line, which is weak in a list people read to find what went wrong.

Since both lines live in a single text view, styling just one of them calls for a span. A second view would mean touching the row layout, and setting a typeface on the view would embolden the order number too. It would also have to be undone whenever a recycled row later shows an order without an error. A span belongs to the text itself, so the plain String set in the other branch replaces it with nothing to reset. I prefer bold to a fixed colour because a hard-coded red may read badly on some backgrounds. The row layout probably does not already use a bold style, but that needs checking, as the emphasis would vanish if it does.

Take order 1042 with the error "Geçersiz kargo kodu". Today the view receives "Sipariş no: 1042\nHata: Geçersiz kargo kodu" with no styling. With the span it receives the same characters, with bold running from offset 17, the H of "Hata", to the end at 42. Taking the start from the length of the first line keeps it right for order numbers of any length, and for a null one, which still prints as "null". An error message with its own line breaks is bold throughout. For order 1043 in the other branch, the text is "Sipariş no: 1043" both before and after.

The bottom sheet builds this adapter with only a diff callback, and that call needs no change. A test should bind an error row and check the characters through toString(), since a styled text does not equal a String, then check that exactly one bold StyleSpan covers the second line. It should also bind the same row again to an order without an error and check that no bold remains.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +52,17 @@
                 }
             }
 
-            errorText.setText("Sipariş no: " + orderId + "\nHata: " + errorMessage);
+            // Only the error line is bold. The style is a span on the text and not a typeface on the
+            // view, so a recycled row loses it as soon as the plain text below is set.
+            String orderLine = "Sipariş no: " + orderId + "\n";
+            SpannableStringBuilder message = new SpannableStringBuilder(orderLine);
+            message.append("Hata: " + errorMessage);
+            message.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    orderLine.length(),
+                    message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            errorText.setText(message);
         } else {
             errorText.setText("Sipariş no: " + item.getOrderID());
         }
